When a book or plugin list is available from the cache, the screen that asked for it gets that cached copy and nothing more. If the API then returns a different list, the caller is never told, so new or removed entries only show up the next time the list is opened.

Callers of both loaders should be able to hear about a newer list during the same load, separately from the first delivery. They should be notified only when the refreshed list really differs from the cached one. Existing callers must keep behaving exactly as they do now.

Both loaders deliver in two stages. A usable cached list is parsed, fetchedFromCache is set to true and the caller gets its items. A network request then refreshes the cache. The comment in the book loader says outright that this refresh only rewrites the cache and does not call the callback again. The onFinish handlers match it: everything they report sits inside if(!fetchedFromCache.get()), so once the cache has answered, a freshly parsed list is simply dropped.

The cost is a list that is always one visit behind. Say the cached array holds two books and the API answers with three. Today the caller gets onLoaded with two items; then onFinish finds fetchedFromCache true and does nothing, even though parsed is true and bookItems holds all three. The third book appears only when the list is opened again. The plugin loader has the same condition and the same result. The data is already fetched and parsed at that point, so all that is missing is a way to hand it over.

The shortest route would be to call onLoaded a second time. I don't want that, because BookClubFragment and PluginsFragment already pass callbacks written against a single onLoaded per load. They may well append to an adapter or do one-time view setup there, which would still have to be checked. A second call could then show duplicate rows. A separate onUpdated method on BookListCallback and PluginListCallback avoids the question. Both classes are abstract with empty method bodies, so another empty one leaves existing subclasses compiling and behaving as before, and a screen opts in by overriding it.

I also don't want to notify on every refresh. Most refreshes probably bring back the same list, and redrawing for that costs scroll position and gives nothing in return. So the new branch compares fromCache, the text the first delivery was built from, with what the preferences hold under bookclub_list or plugins_list once the request has finished. If the texts are equal, the caller already has the current list. I compare texts because whether Book and Plugin define a useful equality would have to be checked first. The price is that a response with the same entries but differently ordered keys counts as different; that means one unnecessary redraw with correct data, which is acceptable.

The branch belongs in onFinish, as the else of the existing condition. That keeps every network-side report in one spot and makes the two paths exclusive: with no cached delivery, the choice between onLoaded, onEmpty and onError is untouched, and with one, only onUpdated can follow. It also requires parsed. If the request fails, or an entry in the response cannot be parsed, parsed stays false and the caller keeps the cached list without an error. That is right, since it already has something to show.

An empty array deserves thought. If the cache holds two plugins and the API returns none, the response parses, the texts differ, and onUpdated receives an empty list. I want that to go through, because otherwise withdrawn plugins would stay on screen until the next visit. The callback documentation should therefore say that the items replace the earlier ones and may be empty, so that nobody merges the two lists.

Two existing comments need to follow the behaviour. The one about the refresh never calling back becomes false, and the parameter description on the book loader should mention the possible second delivery. The contract itself is best described on the callback classes, where someone overriding the methods will look: one of the three existing outcomes per load, then possibly an update.

Tests should pin down four cases for each loader. A cached list with a different response gives onLoaded with the old items and then a single onUpdated with the new ones. A cached list with an identical response gives onLoaded only. A cached list with a failed request also gives onLoaded only, with neither onEmpty nor onError. With no cache, a good response gives onLoaded and never onUpdated.

@@ -199,7 +199,8 @@
      * Load the list of books available on BookClub, from cache first and then from the API
      *
      * @param context application context
-     * @param callback receives the loaded list, or an empty/error notification
+     * @param callback receives the loaded list, or an empty/error notification; after a cached
+     *                 list it also receives the API's list if that one differs
      * */
     public static void loadBookList(final Context context, final BookListCallback callback)
     {
@@ -225,8 +226,9 @@
                     bookItems.add(Book.fromJson(bookJson));
                 }
 
-                // Once the cache has been delivered, the network refresh below only rewrites the
-                // cache and does not call the callback again.
+                // Once the cache has been delivered, the network refresh below rewrites the cache
+                // and calls the callback again only through onUpdated, when the API's list differs
+                // from the cached one.
                 fetchedFromCache.set(true);
 
                 Logger.debug("API", "Loaded book list from cache");
@@ -303,6 +305,10 @@
                         callback.onEmpty();
                     else
                         callback.onError();
+                } else if(this.parsed && !fromCache.equals(prefs.getString("bookclub_list", fromCache))) {
+                    // The caller already has the cached list. The preferences hold the API's list
+                    // by now, so a difference means that the caller's copy is out of date.
+                    callback.onUpdated(this.bookItems);
                 }
 
             }
@@ -407,6 +413,10 @@
                         callback.onEmpty();
                     else
                         callback.onError();
+                } else if(this.parsed && !fromCache.equals(prefs.getString("plugins_list", fromCache))) {
+                    // The same rule applies as for the book list: only a list that differs from
+                    // the cached one is reported.
+                    callback.onUpdated(this.pluginItems);
                 }
 
             }
@@ -740,16 +750,35 @@
     }
 
 
+    /**
+     * Each load reports one of onLoaded, onEmpty or onError. Only when onLoaded was given the
+     * cached list can onUpdated follow.
+     */
     public abstract static class BookListCallback {
         public void onEmpty() {}
         public void onError() {}
         public void onLoaded(List<Book> items) {}
-    }
-
+
+        /**
+         * Called when the API's list differs from the cached list already given to onLoaded.
+         * @param items the complete new list, which replaces the earlier one and may be empty
+         */
+        public void onUpdated(List<Book> items) {}
+    }
+
+    /**
+     * Reports in the same order as BookListCallback.
+     */
     public abstract static class PluginListCallback {
         public void onEmpty() {}
         public void onError() {}
         public void onLoaded(List<Plugin> items) {}
+
+        /**
+         * Called when the API's list differs from the cached list already given to onLoaded.
+         * @param items the complete new list, which replaces the earlier one and may be empty
+         */
+        public void onUpdated(List<Plugin> items) {}
     }
 
     public abstract static class SyncCallback {
